The API access card body opens two layout nodes, an outer column and an inner one. Each spells out the same opening steps by hand: start a reusable node, create or reuse it depending on whether the composer is inserting, then set the measure policy and composition locals. The explanation of the create-or-reuse choice stands only beside the first copy, and nothing keeps the two in step if one changes. Those shared opening steps should be stated once and used for both nodes. What the card emits, and the order of composer calls, must stay the same.

The kind 0 body opens its outer node by calling startReusableNode, then testing composerImpl.inserting to choose between createNode(factory) and useNode, then writing outerPolicy and outerLocals through NodeUpdater.set. A little further on the inner column does exactly the same with innerPolicy and innerLocals. The only things that differ between the two runs are the policy and the locals. Everything else is a repeated protocol, and the comment explaining the inserting test is attached to the outer copy alone.

That is awkward because this sequence has to be right as a whole. A node that is started but neither created nor reused, or one whose setters run before that choice, would leave the composer in a bad state. With two copies, someone adjusting one has to notice the other, and the inner copy gives no hint why the branch is there. So I want a single private static method that takes the composer, a measure policy and a set of locals, and performs the opening steps in the present order. I call it startLayoutNode.

The question is where the shared part ends. It is tempting to include the key hash and the modifier too, since both nodes need them. But the two sites do not write the key hash the same way: the outer node sets outerHash itself with setKeyHash, while the inner one goes through ComposeInlineHelpers.updateCompositeKeyHash. The existing comment says the steps are equivalent, yet merging them would mean swapping one call for the other at one of the sites. I would rather not rest a pure tidy-up on that, so the method stops after the locals, which is the last point where the two sequences are identical.

I also leave the computation of the policy, key hash, locals and materialized modifier with the callers. The key hash in particular is read from composerImpl.compoundKeyHash before the node is started, and it is needed again after the locals are set. Moving that read inside would force the method either to return the hash or to take over the later steps as well. Keeping it outside preserves the present order, where all four values exist before startReusableNode runs.

The factory and the two setters come from static fields on ComposeNodeSlots. Today they are held in locals so that both nodes can use them; once the opening steps live in one place, those locals have no remaining use and the method can read the fields directly. This means the fields are read per node instead of once per body. They are probably fixed after class initialisation, which makes that harmless, but it is worth a quick look to confirm. The ComposeNodeDefaults.Companion.getClass() call stays where it is, ahead of the first node.

Two traces show the equivalence. With inserting true when the outer node starts, the present lines call startReusableNode, createNode with the node factory, then set outerPolicy and outerLocals; the new lines make the same four calls with the same arguments. With inserting false, createNode gives way to useNode, and again both versions agree. The inner node follows the same two paths with innerPolicy and innerLocals. The flag is still tested separately for each node after its own startReusableNode, so one node's answer is never carried over to the other.

Some comments have to follow the code. The reminder that every start needs a matching endNode(true) should name the call that now stands beneath it, and the method's own description should say that closing the node is left to the caller. The inner remark that begins with "The helper" becomes ambiguous once there are two helpers nearby, so it should name updateCompositeKeyHash outright.

No caller should notice anything, since the method is private and the constructors and invoke keep their signatures. A useful test would compose the card once and then recompose it with a changed enabled value, checking that the title, description and regenerate button are present both times. That exercises creation first and should exercise reuse second, provided the body is not skipped.

@@ -34,6 +34,23 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Opens a layout node and writes its measure policy and composition locals. The caller sets the
+     * key hash and modifier next, and closes the node with endNode(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, LayoutMeasurePolicy policy, CompositionLocals locals) {
+        composerImpl.startReusableNode();
+        // While a new composition is being inserted, the node is created from the factory. On
+        // recomposition the existing node is reused and only the setters update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSlots.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeSlots.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, ComposeNodeSlots.setLocals, locals);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -64,23 +81,10 @@
                         CompositionLocals outerLocals = composerImpl.currentCompositionLocalMap();
                         ChainableModifier outerModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier);
                         ComposeNodeDefaults.Companion.getClass();
-                        NodeFactory factory = ComposeNodeSlots.nodeFactory;
-                        // Each startReusableNode must be matched by an endNode(true). This outer
+                        // Each startLayoutNode must be matched by an endNode(true). This outer
                         // node closes at the last endNode, after the inner column, spacer and
                         // button.
-                        composerImpl.startReusableNode();
-                        // While a new composition is being inserted, the node is created from the
-                        // factory. On recomposition the existing node is reused and only the
-                        // setters below update it.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, outerPolicy);
-                        Function2 setLocals = ComposeNodeSlots.setLocals;
-                        NodeUpdater.set(composerImpl, setLocals, outerLocals);
+                        startLayoutNode(composerImpl, outerPolicy, outerLocals);
                         Integer outerHash = outerKeyHash;
                         Function2 setKeyHash = ComposeNodeSlots.setKeyHash;
                         NodeUpdater.set(composerImpl, setKeyHash, outerHash);
@@ -94,16 +98,9 @@
                         int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionLocals innerLocals = composerImpl.currentCompositionLocalMap();
                         ChainableModifier innerModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, innerPolicy);
-                        NodeUpdater.set(composerImpl, setLocals, innerLocals);
-                        // The helper performs the same key-hash and initNode steps that the outer
-                        // node does one by one.
+                        startLayoutNode(composerImpl, innerPolicy, innerLocals);
+                        // updateCompositeKeyHash performs the same key-hash and initNode steps that
+                        // the outer node does one by one.
                         ComposeInlineHelpers.updateCompositeKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyAttach);
                         NodeUpdater.set(composerImpl, setModifier, innerModifier);
                         String title = StringResources.stringResource(AccessListStrings.apiAccessCredentialsTitle, composerImpl, 0);
